The verify-password screen is awkward to use. The eye icon next to the field never seems to respond: onClick has a branch for it, but nothing in this screen routes the icon's taps there. The keyboard's Done or Enter key does not submit, so the user has to reach for the Finish item. After a wrong password, the rejected text stays in the field and Finish stays enabled. After a rotation, a password the user chose to show is masked again. All of this should behave like a normal password prompt, without changing what the screen returns to its caller.

The screen's job is narrow. It shows the stored country code and mobile number and takes a password. When the Finish item is pressed, it sends both to AccountApi.verifyPassword behind a loading dialog. It finishes with RESULT_OK and a "result" extra of true only on success. The kick screen starts it with startActivityForResult and request code 0x20 and reads that extra. That contract must stay exactly as it is.

The interaction around the field has several gaps. The most concrete is the visibility toggle. onClick has a case for R.id.switch_password that calls togglePasswordVisibility. However, onCreate only looks the icon up with findViewTyped, and bindListeners only registers a text watcher and the forgot-password link. Nothing in the class calls setOnClickListener on passwordToggleIcon. Unless the layout happens to wire the click itself, that branch is probably unreachable and the eye icon does nothing. Registering this activity as the icon's listener fixes it. If the layout did set an onClick attribute, this listener replaces it and ends up in the same method, so it is harmless either way.

The second gap is submission from the keyboard. Today the only trigger is the menu item, which afterTextChanged enables once the text holds at least six characters. Suppose a user types "abc123" and presses Done. The field has six characters and Finish is enabled, but the Done key only does the default thing and no request goes out. I want Done, or a hardware Enter key-down, to submit under the same rule that enables Finish. The simplest way to keep the two paths consistent is to let the editor action ask confirmButton.isEnabled(). That way the length rule lives in one place, the watcher. When the password is too short, the listener returns false and the keyboard falls back to its default handling, so nothing changes for that case. I also set IME_ACTION_DONE on the field so the key is labelled and reported consistently.

With two triggers, the request code should not sit inline in onClick's switch. I move the whole body of the action_text_menu case, meaning the loading dialog, the call to verifyPassword and the callback, into one private method. The menu case and the editor action both call it. The callback's onSuccess stays character for character: a fresh Intent with "result" set to true, setResult(RESULT_OK, intent), then finish(). The password is still sent untrimmed, and the comment saying so moves with it.

Because Done and Finish can now both start a request, the method keeps a small flag. The flag is set when the request goes out and cleared in onFinish, and a second trigger while it is set is ignored. The loading dialog is shown with false as its third argument, which probably makes it non-cancelable and already blocks most touches. A keyboard action arriving in the same frame as the tap is the case this guards against. It costs one boolean and keeps verifyPassword from being called twice with the same password. I also hide the keyboard with KeyboardUtils.hideKeyboard(passwordInput) before showing the dialog. The file already uses that call in onDestroy, and after submitting from the keyboard the keyboard would otherwise stay up behind the dialog.

Third is the wrong-password path. onError treats errCode 0 as a wrong password and shows R.string.password_error. Every other code shows R.string.network_is_not_available. In both cases the field keeps its text. For a network failure that is right, because the user can simply try again, and I keep that and say so in a comment. For a wrong password, keeping the rejected text is awkward. Take "abc124" as an example. It stays in the field, Finish stays enabled, and the next tap sends the same wrong password again. I clear the Editable and request focus on the field instead. Clearing goes through the existing TextWatcher, so afterTextChanged sees length 0, which is below the minimum, and disables Finish without any extra code. The toast is unchanged.

Fourth is rotation. TextView does not save its transformation method, so recreation masks the password again even if the user had shown it. The text itself is probably restored by the EditText's own state saving. I save whether the field is currently unmasked under a private instance-state key. In onCreate, after bindListeners, I run the existing toggle if the bundle says the password was visible and the field is currently masked. The toggle also swaps the icon to password_close, so the icon matches the state. It calls setSelection(passwordInput.length()) too, which at that moment is 0 on an empty field and is safe. For the override I use public onSaveInstanceState. That is valid whether the base class keeps the protected signature or widens it.

To share the masking test between the toggle, the restore and the save, I pull the comparison against PasswordTransformationMethod.getInstance() into a small private predicate. togglePasswordVisibility keeps its exact behaviour. While masked, it switches to HideReturnsTransformationMethod and shows password_close. Otherwise it masks again and shows password_open. It still moves the cursor to the end afterwards. It stays public, since something outside may call it.

I considered keeping my own boolean for visibility instead of reading the transformation method. That would need an initial value. The initial masking comes from the layout's input type, which I would rather not assume. Forcing a transformation in onCreate could also change the icon the layout starts with. Reading the actual transformation method keeps the present behaviour as the source of truth.

The literal 6 in afterTextChanged becomes a named constant with value 6, because both the watcher and, indirectly, the editor action depend on it. The comment in onCreate that says the item stays disabled until afterTextChanged sees six or more characters is reworded. It now refers to the constant and mentions that the keyboard path obeys the same rule. The comment on afterTextChanged that speaks of dropping below six characters remains true as written.

Edge cases. An Enter key-up event, or any other editor action, returns false and keeps its default meaning. A null KeyEvent with IME_ACTION_DONE is the normal soft-keyboard case and is handled. If onFinish runs before onError, the flag is already cleared when the field is emptied, which does not matter. If it runs after, the watcher still disables Finish. Pressing Done with five characters, say "abc12", keeps today's outcome: no request and Finish disabled.

Callers see nothing different. The result intent, request code handling and extras are unchanged. The forgot-password link still starts NewPasswordActivity with "reset_password_style2" set to true, without waiting for a result. The together test's AndroidHost.follow on this class should keep working, since no public name changes.

A test should pin down a few things. Tapping the eye icon flips the transformation and the icon. Done with a six-character password triggers exactly one verifyPassword call, even if Finish is tapped at once too. Done with fewer characters triggers none. An errCode of 0 leaves the field empty and Finish disabled. A non-zero code leaves the text intact. After recreation with the password shown, the field is still unmasked and the icon is password_close.

@@ -15,8 +15,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvilia.withme.R;
 import com.norvilia.withme.app.config.UserStore;
@@ -40,6 +43,13 @@
     private WMImageView passwordToggleIcon;
     private WMTextView confirmButton;
 
+    // Shortest password the Finish item and the keyboard's Done action will submit.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // Instance-state key remembering whether the password was shown in plain text.
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    // True from the moment a verification request is sent until its onFinish runs.
+    private boolean verifying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +59,8 @@
         // setMenuTextRes and bindClick both route the menu item's clicks to onClick in this class.
         this.setMenuTextRes(R.string.finish, this);
         confirmButton = (WMTextView) bindClick(R.id.action_text_menu, this);
-        // Stays disabled until afterTextChanged sees six or more characters, so no verification
-        // request is made from this button with a shorter password.
+        // Stays disabled until afterTextChanged sees at least MIN_PASSWORD_LENGTH characters, so no
+        // verification request is made from this button or the keyboard with a shorter password.
         confirmButton.setEnabled(false);
         phoneView = (WMTextView) findViewTyped(R.id.newpwd_phone);
         // Shows the same UserStore mobile number that onClick later sends for verification, joined
@@ -58,7 +68,15 @@
         phoneView.setText(StringUtil.ensurePlusPrefix(UserStore.getCountryCode()) + " " + UserStore.getMobile());
         passwordInput = (EditText) findViewTyped(R.id.newpwd_input_password);
         passwordToggleIcon = (WMImageView) findViewTyped(R.id.switch_password);
+        // onClick already handles R.id.switch_password; this makes the icon actually reach it.
+        passwordToggleIcon.setOnClickListener(this);
         this.bindListeners();
+        // TextView does not keep its transformation method across recreation, so a password that
+        // was shown in plain text is unmasked again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)
+                && this.isPasswordMasked()) {
+            this.togglePasswordVisibility();
+        }
     }
 
 
@@ -76,7 +94,24 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, deletions included, so dropping below six characters
                 // disables the button again.
-                confirmButton.setEnabled(s.length() >= 6);
+                confirmButton.setEnabled(s.length() >= MIN_PASSWORD_LENGTH);
+            }
+        });
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Follows the same length rule as the Finish item; a short password falls back to
+                // the keyboard's default handling.
+                if (done && confirmButton.isEnabled()) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -97,36 +132,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.action_text_menu:
-                // The loading dialog stays up until the callback's onFinish dismisses it.
-                LoadingDialog.showLoading(this,  this.getString(R.string.validating), false);
-                // The text is sent without trimming, so any leading or trailing spaces count as
-                // part of the password.
-                AccountApi.verifyPassword(UserStore.getMobile(), passwordInput.getText().toString(), new ResponseCallback(){
-                    @Override
-                    public void onFinish() {
-                        LoadingDialog.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        if (errCode == 0) {// password error
-                            ToastUtil.showRes(R.string.password_error);
-                        } else { // network error
-                            ToastUtil.showRes(R.string.network_is_not_available);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        // The caller reads "result" from this intent; the error paths never set a
-                        // result.
-                        Intent intent = new Intent();
-                        intent.putExtra("result", true);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                });
+                this.submitPassword();
                 break;
             case R.id.switch_password:
                 this.togglePasswordVisibility();
@@ -140,11 +146,62 @@
     /* ********************************************************************************************* */
 
 
+    private void submitPassword(){
+        // The Finish item and the keyboard's Done action both end up here; a second trigger while
+        // a request is still running is ignored.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        KeyboardUtils.hideKeyboard(passwordInput);
+        // The loading dialog stays up until the callback's onFinish dismisses it.
+        LoadingDialog.showLoading(this,  this.getString(R.string.validating), false);
+        // The text is sent without trimming, so any leading or trailing spaces count as
+        // part of the password.
+        AccountApi.verifyPassword(UserStore.getMobile(), passwordInput.getText().toString(), new ResponseCallback(){
+            @Override
+            public void onFinish() {
+                verifying = false;
+                LoadingDialog.dismissLoading();
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if (errCode == 0) {// password error
+                    ToastUtil.showRes(R.string.password_error);
+                    // Clearing the rejected password also disables Finish through the text
+                    // watcher, and the field takes focus for the next attempt.
+                    passwordInput.getText().clear();
+                    passwordInput.requestFocus();
+                } else { // network error
+                    // The typed password is kept so the same attempt can simply be repeated.
+                    ToastUtil.showRes(R.string.network_is_not_available);
+                }
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                // The caller reads "result" from this intent; the error paths never set a
+                // result.
+                Intent intent = new Intent();
+                intent.putExtra("result", true);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+        });
+    }
+
+    // True while the input uses the shared PasswordTransformationMethod instance, that is while
+    // the password is hidden behind dots.
+    private boolean isPasswordMasked(){
+        return PasswordTransformationMethod.getInstance() == passwordInput.getTransformationMethod();
+    }
+
     public void togglePasswordVisibility(){
-        // Compares against the shared PasswordTransformationMethod instance: while masking is on
-        // it switches to plain text and shows the closed icon, otherwise it masks again and shows
-        // the open icon.
-        if (PasswordTransformationMethod.getInstance() == passwordInput.getTransformationMethod()) {
+        // While masking is on it switches to plain text and shows the closed icon, otherwise it
+        // masks again and shows the open icon.
+        if (this.isPasswordMasked()) {
             passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             passwordToggleIcon.setImageResource(R.drawable.password_close);
         } else {
@@ -164,6 +221,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to show the password in plain text again after recreation.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, !this.isPasswordMasked());
+    }
+
+    @Override
     public void onDestroy() {
         // Hides the keyboard tied to passwordInput before the base class's own onDestroy runs.
         KeyboardUtils.hideKeyboard(passwordInput);
